Binding the other account info layout gives up at the first required view it cannot find, and the exception names only that one. If a layout variant has lost several ids, each run reveals just one of them, so repairing it takes as many attempts as there are gaps.

A failed bind should name every absent view in a single NullPointerException, in the current lookup order. When exactly one view is absent, the message must read as it does today. Successful binds must not change. A view of the wrong type may now fail on its cast before absent views are reported.

The whole problem sits in bind. It keeps one int, id, sets it before each lookup, and breaks out of the labelled block missingId as soon as a lookup returns null. The throw after the block then turns whatever id holds into a resource name. Since a single int can only remember one id, and the break prevents later lookups from running, the exception can never say more than "this is the first one I missed".

That is a poor fit for how this kind of failure tends to arise. The class needs nineteen children, and four of the details come as a label, a container and a value text, so the ids belong together in sets of three. Someone who drops or renames a detail in the layout probably breaks three ids together, not one. Today they fix the label, start again, learn about the container, start again, and then learn about the value text.

Take a layout without otherAccountInfoPhoneLabel and otherAccountInfoPlaceLabel. Under the present lines the first eight lookups succeed, phoneLabel is null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of the phone label. The place label is never looked up. Under the new lines all nineteen lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the phone label name, a comma and a space, and the place label name.

With only the phone label absent, the collected list has one entry. I keep the singular wording for that case, so the text is exactly what the present code produces: the same prefix, then the same name from getResourceName. Anything that matches on that message, such as a test or a crash grouping rule, keeps working for the single gap. The plural wording appears only in a situation where the present code hides information anyway.

The way to get there is to separate looking up from giving up. I want a small private helper, findRequired, that calls ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the result either way. Each lookup in bind then becomes one statement, and the id sits right beside the variable it fills. That also removes the need to keep id in step with the lookup below it, a convention that holds today only because every block repeats it faithfully.

I consider keeping the nineteen null checks and merely swapping each break for an add to a list. It would work, but it leaves the same five-line shape repeated nineteen times, and one forgotten add would let a null reach the constructor silently. With the helper, the recording happens in one place and a new lookup cannot skip it unless somebody deliberately bypasses the helper.

I also consider a table of ids walked in a loop. That suits a plain presence check, but the children have different static types: TextView, LinearLayout, RecyclerView, Button and ImageView. A loop would have to find everything twice or push casts into the constructor call. A generic helper whose type comes from the assignment keeps the declarations as they are now.

The labelled block stays. Success still returns from inside it, and failure still leaves it and reaches the throw below. What changes is that it is left from one point, after the last lookup, when the list is not empty. Unwinding the label would reindent the whole method and its remaining comments without changing any result, so I would rather not mix that in. The comment above the label does have to change, because it talks about any failed lookup breaking out and about id holding the failed id.

The check has to come before the constructor call, and that is the one ordering I must get right. Between the first absent child and that check, some locals may be null. Nothing in between dereferences them; they are only assigned. The public fields therefore never receive a null, which matches the present guarantee that an instance exists only when all nineteen children were found.

One case does shift. The helper is generic, so its type parameter is erased and the cast to, say, Button happens at the assignment in bind, just as it does for the direct call now. If an early child is absent and a later one exists with the wrong type, the present code throws the NullPointerException before ever reaching the wrong one. Now the later lookup runs and its ClassCastException comes first. Both layouts are broken and both fail, but the exception type differs, so it should be stated openly. Passing a class token to every lookup could avoid it, yet that is a lot of noise for a doubly broken layout.

The cast of the top view to ConstraintLayout keeps its place after the check. A layout with absent children and the wrong root type still reports the absent children, and one with all nineteen children but a different root still fails on the cast. Neither the comment there nor the constructor call needs touching.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26, and I would have to check the minimum level the app supports. The list holds names instead of ids so that the throw has nothing left to resolve; getResourceName is still called only for a child that is absent. On a successful bind the added cost is one empty list, which is negligible beside nineteen view lookups.

Callers need no adjustment. OtherAccountInfoFragment calls inflate with its inflater, the container and false, and inflate ends in bind, so it gets the fuller message without doing anything. The signature of bind, the exception type and the order of lookups all stay. The description at the top of the file has to change as well, since it says bind stops at the first absent child.

A test should pin down four things. A complete layout binds and each field is the view with the matching id. A layout lacking only the phone label gives the singular message with exactly that name. One lacking the phone and place labels gives the plural message with both names, phone first. A layout lacking only ownerProfileImageView, the last lookup, still throws, which guards against the check being placed too early. These need real or simulated resources, because the names come from the view's Resources.

@@ -3,15 +3,18 @@
  * and image, an invite button, a badge title and list, a profile text and layout, and a label,
  * container and value text each for birth date, gender, phone and place. inflate creates the tree
  * unattached, adds it to the parent if asked, then delegates to bind. bind resolves each child by
- * id in alphabetical order of the id names and stops at the first absent one with a
- * NullPointerException naming it. Only when all nineteen are found does the private constructor
- * store them, with the top view cast to ConstraintLayout.
+ * id in alphabetical order of the id names, carries on past absent ones and then throws a single
+ * NullPointerException naming all of them. Only when all nineteen are found does the private
+ * constructor store them, with the top view cast to ConstraintLayout.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
 import com.solsatix.beno.client.android.corbonecrm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the viewbinding for the other account info layout.
@@ -111,119 +114,66 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all nineteen children before deciding whether the layout is usable, so that one
+     * NullPointerException names every absent id, in lookup order.
+     */
     public static OtherAccountInfoBinding bind(@androidx.annotation.NonNull android.view.View v) {
-        int id;
-        // Any failed lookup breaks out of this label, skipping the constructor call and going
-        // straight to the throw while id still holds the failed id.
+        List<String> missingNames = new ArrayList<>();
+        // A failed lookup only adds its name to missingNames. The label is left after the last
+        // lookup if any name was added, skipping the constructor call and going to the throw.
         missingId: {
             // Lookups run in alphabetical order of id name: groupOwnerNameTextView first, then the
             // otherAccountInfo ids, then otherIntiveButton, and ownerProfileImageView last.
-            id = R.id.groupOwnerNameTextView;
-            android.widget.TextView ownerNameText = ViewBindings.findChildViewById(v, id);
-            if (ownerNameText == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoBadgeTitle;
-            android.widget.TextView badgeTitle = ViewBindings.findChildViewById(v, id);
-            if (badgeTitle == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoBirthDateLabel;
-            android.widget.TextView birthDateLabel = ViewBindings.findChildViewById(v, id);
-            if (birthDateLabel == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoBirthDateLayout;
-            android.widget.LinearLayout birthDateLayout = ViewBindings.findChildViewById(v, id);
-            if (birthDateLayout == null) {
-                break missingId;
-            }
+            android.widget.TextView ownerNameText = findRequired(v, R.id.groupOwnerNameTextView, missingNames);
+            android.widget.TextView badgeTitle = findRequired(v, R.id.otherAccountInfoBadgeTitle, missingNames);
+            android.widget.TextView birthDateLabel = findRequired(v, R.id.otherAccountInfoBirthDateLabel, missingNames);
+            android.widget.LinearLayout birthDateLayout = findRequired(v, R.id.otherAccountInfoBirthDateLayout, missingNames);
             // The value text comes after its container in this order, because TextView sorts after
             // Layout by name.
-            id = R.id.otherAccountInfoBirthDateTextView;
-            android.widget.TextView birthDateText = ViewBindings.findChildViewById(v, id);
-            if (birthDateText == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoGenderLabel;
-            android.widget.TextView genderLabel = ViewBindings.findChildViewById(v, id);
-            if (genderLabel == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoGenderLayout;
-            android.widget.LinearLayout genderLayout = ViewBindings.findChildViewById(v, id);
-            if (genderLayout == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoGenderTextView;
-            android.widget.TextView genderText = ViewBindings.findChildViewById(v, id);
-            if (genderText == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoPhoneLabel;
-            android.widget.TextView phoneLabel = ViewBindings.findChildViewById(v, id);
-            if (phoneLabel == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoPhoneLayout;
-            android.widget.LinearLayout phoneLayout = ViewBindings.findChildViewById(v, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoPhoneTextView;
-            android.widget.TextView phoneText = ViewBindings.findChildViewById(v, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoPlaceLabel;
-            android.widget.TextView placeLabel = ViewBindings.findChildViewById(v, id);
-            if (placeLabel == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoPlaceLayout;
-            android.widget.LinearLayout placeLayout = ViewBindings.findChildViewById(v, id);
-            if (placeLayout == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoPlaceTextView;
-            android.widget.TextView placeText = ViewBindings.findChildViewById(v, id);
-            if (placeText == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoProfile;
-            android.widget.TextView profileText = ViewBindings.findChildViewById(v, id);
-            if (profileText == null) {
-                break missingId;
-            }
+            android.widget.TextView birthDateText = findRequired(v, R.id.otherAccountInfoBirthDateTextView, missingNames);
+            android.widget.TextView genderLabel = findRequired(v, R.id.otherAccountInfoGenderLabel, missingNames);
+            android.widget.LinearLayout genderLayout = findRequired(v, R.id.otherAccountInfoGenderLayout, missingNames);
+            android.widget.TextView genderText = findRequired(v, R.id.otherAccountInfoGenderTextView, missingNames);
+            android.widget.TextView phoneLabel = findRequired(v, R.id.otherAccountInfoPhoneLabel, missingNames);
+            android.widget.LinearLayout phoneLayout = findRequired(v, R.id.otherAccountInfoPhoneLayout, missingNames);
+            android.widget.TextView phoneText = findRequired(v, R.id.otherAccountInfoPhoneTextView, missingNames);
+            android.widget.TextView placeLabel = findRequired(v, R.id.otherAccountInfoPlaceLabel, missingNames);
+            android.widget.LinearLayout placeLayout = findRequired(v, R.id.otherAccountInfoPlaceLayout, missingNames);
+            android.widget.TextView placeText = findRequired(v, R.id.otherAccountInfoPlaceTextView, missingNames);
+            android.widget.TextView profileText = findRequired(v, R.id.otherAccountInfoProfile, missingNames);
             // Checked after the plain profile text and before the profile container, again by id
             // name order.
-            id = R.id.otherAccountInfoProfileBadgeRecyclerView;
-            androidx.recyclerview.widget.RecyclerView badgeRecyclerView = ViewBindings.findChildViewById(v, id);
-            if (badgeRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.otherAccountInfoProfileLayout;
-            android.widget.LinearLayout profileLayout = ViewBindings.findChildViewById(v, id);
-            if (profileLayout == null) {
-                break missingId;
-            }
+            androidx.recyclerview.widget.RecyclerView badgeRecyclerView = findRequired(v, R.id.otherAccountInfoProfileBadgeRecyclerView, missingNames);
+            android.widget.LinearLayout profileLayout = findRequired(v, R.id.otherAccountInfoProfileLayout, missingNames);
             // The field inviteButton is read from the id spelled otherIntiveButton.
-            id = R.id.otherIntiveButton;
-            android.widget.Button inviteButton = ViewBindings.findChildViewById(v, id);
-            if (inviteButton == null) {
-                break missingId;
-            }
-            id = R.id.ownerProfileImageView;
-            android.widget.ImageView ownerProfileImage = ViewBindings.findChildViewById(v, id);
-            if (ownerProfileImage == null) {
+            android.widget.Button inviteButton = findRequired(v, R.id.otherIntiveButton, missingNames);
+            android.widget.ImageView ownerProfileImage = findRequired(v, R.id.ownerProfileImageView, missingNames);
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
             // A top view of any type other than ConstraintLayout makes this cast throw
             // ClassCastException, even though all nineteen children were found.
             return new OtherAccountInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) v, ownerNameText, badgeTitle, birthDateLabel, birthDateLayout, birthDateText, genderLabel, genderLayout, genderText, phoneLabel, phoneLayout, phoneText, placeLabel, placeLayout, placeText, profileText, badgeRecyclerView, profileLayout, inviteButton, ownerProfileImage);
         }
-        // For example, with otherAccountInfoPhoneLabel absent, the first eight lookups succeed,
-        // phoneLabel is null, and the message names that phone label id.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // For example, with otherAccountInfoPhoneLabel and otherAccountInfoPlaceLabel absent, the
+        // other seventeen lookups succeed and the message names the phone label, then the place label.
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new java.lang.NullPointerException(prefix.concat(android.text.TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the resource name of that id to
+     * missingNames. bind must check missingNames before it uses any of the returned views.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(android.view.View v, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            missingNames.add(v.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
